If something throws while the conversational home data is being loaded or turned into screen content, the exception escapes the fetch and the state never leaves Loading, although an Error state exists for this. Navigation may also already have been triggered for content that then fails to build. Unexpected failures should end in Error, and a failed load should not navigate anywhere.

The fetch is started with a bare launch on the injected dispatcher, and nothing in it deals with a thrown exception. The error path I can see covers outcomes that come back as values; a throw from openMessenger, from building a conversation or from the reducers simply leaves the coroutine. In viewModelScope that reaches the platform's uncaught exception handling, which on Android normally ends the process. Even where the process survives, the state flow still holds Loading, because neither Error nor Content was assigned.

There is a second problem of ordering. The navigation effect goes out straight after the recent conversations state is made, while the top bar state and the team presence value are still to be computed. Take a card with an empty conversation list and a reducer that throws: today NavigateToNewConversation is emitted first and the failure follows. If I only turned the failure into Error, the user would be sent to a new conversation with an error screen behind it. So the effect has to wait until everything Content needs is ready, and then go out just before Content is assigned. Its order relative to Content stays as it is now.

For the failure itself I prefer a CoroutineExceptionHandler in the launch context to a try/catch around the body. The coroutine is launched directly in viewModelScope, whose job is a supervisor, so the handler is actually consulted. It also never receives CancellationException, so clearing the view model mid-fetch does not turn into Error, whereas a broad catch would need an explicit rethrow for that. I keep the handler local to the function: the view model starts fetching as it is constructed, and a property declared too late in the class could still be uninitialised at that point. The cost is that the handler receives any Throwable, not only Exception, and that the cause is no longer surfaced by a crash. I accept that for a screen that already has a state meaning the load failed.

With a card holding one conversation whose build() throws, the present code fails inside the map call, emits nothing and stays at Loading; afterwards it emits nothing and ends at Error. With one conversation that builds properly, both versions emit NavigateToConversation with its id and then set Content. A null result from openMessenger still only gives a null title, so it does not become an error. The comments that say when Error is set, and from where, need to mention the new route.

Tests should pin three things: a throwing openMessenger leads to Error, a conversation that fails to build leads to Error with no effect emitted, and cancelling a fetch in flight leaves the state at Loading. The activity obtains the view model through create(this), and that call keeps its signature, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversational home screen's data and publishes it as a state flow plus navigation
  * effects. The fetch starts when the view model is created, on the injected dispatcher: it opens
- * the messenger, then requests the home cards. Any failed card response, or a success with no
- * recent-conversations card, sets Error. Otherwise Content is built from the first such card and
+ * the messenger, then requests the home cards. Any failed card response, a success with no
+ * recent-conversations card, or an exception thrown on the way sets Error, and no effect is
+ * emitted in those cases. Otherwise Content is built from the first such card and
  * titled with the messenger's new-conversation header. When that card holds zero or one
  * conversation, an effect to open a new conversation or that single one is emitted before Content
  * is set.
@@ -22,6 +23,7 @@
 import io.intercom.android.sdk.m5.home.data.HomeCards
 import io.intercom.android.sdk.m5.home.data.HomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Loading and is set once per fetch, to Error or Content, from the fetch coroutine.
+     * Starts at Loading and is set once per fetch, to Error or Content, from the fetch coroutine
+     * or, when that throws, from its exception handler.
      */
     private val _stateFlow: MutableStateFlow<ConversationalHomeState> = MutableStateFlow(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
@@ -64,7 +67,12 @@
      * Runs in viewModelScope, so clearing the view model cancels a fetch still in flight.
      */
     private fun fetchHomeData() {
-        viewModelScope.launch(dispatcher) {
+        // Failures that are thrown rather than returned as a response also end in Error.
+        // Cancellation never reaches this handler, so a cleared view model keeps its state.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            _stateFlow.value = ConversationalHomeState.Error
+        }
+        viewModelScope.launch(dispatcher + exceptionHandler) {
             // Called before the home cards are requested, so the two calls run one after the
             // other; its result may be null, which leaves the title null.
             val newConversationResponse = commonRepository.openMessenger()
@@ -82,13 +90,6 @@
                     val recentConversationsCardData =
                         RecentConversationsState(cardData.cardTitle, cardData.conversations.map { it.build() })
 
-                    // With no conversations start a new one, with exactly one open it directly
-                    if (cardData.conversations.size == 0) {
-                        _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                    } else if (cardData.conversations.size == 1) {
-                        _effect.emit(ConversationalHomeEffects.NavigateToConversation(cardData.conversations.first().build().id))
-                    }
-
                     val title = newConversationResponse?.newConversationData?.header
 
                     val topAppBarState =
@@ -101,7 +102,17 @@
                             isMessenger = true
                         )
 
-                    _stateFlow.value = ConversationalHomeState.Content(topAppBarState, teamPresencePlaceHolderValue, recentConversationsCardData)
+                    val content = ConversationalHomeState.Content(topAppBarState, teamPresencePlaceHolderValue, recentConversationsCardData)
+
+                    // With no conversations start a new one, with exactly one open it directly.
+                    // Emitted only once the content is built, so a failed load never navigates.
+                    if (cardData.conversations.size == 0) {
+                        _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
+                    } else if (cardData.conversations.size == 1) {
+                        _effect.emit(ConversationalHomeEffects.NavigateToConversation(cardData.conversations.first().build().id))
+                    }
+
+                    _stateFlow.value = content
                 }
             }
         }
